When a trip has several flights, the flight popup opened from the list view only ever shows the first one. The paging arrows are always hidden. Users should be able to step through every flight of the selected trip. Trips with a single flight should look the same as today.

Today onCreate collects every record whose getTripID equals the id extra into uniDestinationList. It then hides both back and next and calls showInfo(0). The page field is declared for paging but is never assigned or read. A trip with three flights therefore shows only its first flight, and the other two cannot be reached from this popup. The layout already contains popup_prev and popup_next, probably for the same paging the destination popup offers, so the missing piece is the listeners.

I will track the shown index in page and attach click listeners to the arrows. back moves to page - 1 and next moves to page + 1, each redrawing through showInfo(page). At the ends I clamp instead of wrapping: a tap on back at the first flight or next at the last does nothing. The records keep the customer's stored order, so looping from the last leg back to the first would read oddly. showInfo already redraws every field from the given index, so it needs no change.

The arrows only make sense with more than one matching record. For a list of size 1 I keep both arrows GONE, so single-flight trips look exactly as they do now. For larger lists I leave them in whatever visibility the layout gives them, which is probably visible. The initial call becomes showInfo(page) with page set to 0. That keeps the existing requirement of at least one matching record, and the comment above the call stays true. The comments on page and on the arrows claim the arrows are never wired and records after the first are unreachable, so they have to be rewritten.

Take a trip with three flights. Today the popup shows index 0 and offers no arrows. With the change it starts at index 0, one tap on next shows index 1, a second shows index 2, and further taps on next stay at index 2. A trip with one flight still shows that flight with no arrows. A test should pin these down: that next advances and clamps at the last record, that back clamps at the first, and that the arrows stay hidden for a single flight.

@@ -43,7 +43,7 @@
     HashMap<String, String> dataCabinClass = DataHashMap.getCabinClass();
     HashMap<String, String> dataAirport = DataHashMap.getAirport();
     /**
-     * Never assigned or read after declaration; only index 0 is ever shown.
+     * Index into uniDestinationList of the flight currently shown; changed by the paging arrows.
      */
     int page;
     ArrayList<FlightRecord> uniDestinationList = new ArrayList<>();
@@ -96,12 +96,35 @@
         back = findViewById(R.id.popup_prev);
         next = findViewById(R.id.popup_next);
 
-        // Neither arrow gets a click listener, so records after the first stay unreachable.
-        back.setVisibility(View.GONE);
-        next.setVisibility(View.GONE);
+        // The arrows page through the trip's flights, stopping at the first and last; they are
+        // hidden when the trip has only one flight.
+        page = 0;
+        if (uniDestinationList.size() > 1) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page > 0) {
+                        page--;
+                        showInfo(page);
+                    }
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < uniDestinationList.size() - 1) {
+                        page++;
+                        showInfo(page);
+                    }
+                }
+            });
+        } else {
+            back.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+        }
 
         // Requires at least one record with this trip ID, because showInfo reads index 0.
-        showInfo(0);
+        showInfo(page);
 
         // For example, a 1080-pixel-wide display gives a 972-pixel-wide window; its height follows
         // the content.
